The range bar can only be used by touch. It never takes focus and ignores every key, so on a D-pad, keyboard or TV remote the clip start and end cannot be adjusted at all.

The bar should be reachable by focus. Left and right should move one thumb by a small, caller-adjustable step, and centre or enter should switch which thumb the keys move. Key moves should reach the listener in the same start, change, end order as a drag, and should not collide with a touch in progress. Both thumbs currently look the same, so a thumb drawable that reacts to focus should be able to show which one is selected.

Today the view is driven only through onTouchEvent. The constructor sets three pixel sizes and nothing else, so the view is not focusable. It never overrides onKeyDown or onKeyUp, and no key ever moves a thumb. The callers use the listener's fractions to pick the start and end of a clip, and without a touchscreen there is no way to change them. The class comment promises "The thumb nearer the touch is dragged", and that is the only input path there is.

The model already has most of what key support needs. mDraggingLow records which thumb a gesture owns. moveThumb clamps against the other thumb, so low never passes high, then invalidates and reports both values. The listener already has a start, change and end shape in onProgressBefore, onProgressChanged and onProgressAfter. I want key handling to reuse all of that rather than grow a second path. A left or right press computes a target from the selected thumb's current fraction plus or minus a step, clamps it to 0..1, and hands it to moveThumb. The low-at-or-below-high rule then holds for keys with no new code.

Which thumb do keys move? Reusing mDraggingLow as the "selected" thumb is the natural choice, because it already means "the thumb this input owns". Its comment says it is chosen once on ACTION_DOWN and kept for the gesture, and that stays true. I extend the comment to say that keys move the same thumb and that centre or enter flips it. I give the field an initial value of true so the low thumb is selected until something says otherwise. Touch is not affected by that default, because ACTION_DOWN always assigns the field before any move. A side effect worth naming is that after a touch drag on the high thumb, keys move the high thumb. That seems right, since it is the thumb the user last worked with.

For the listener, a held key behaves like a drag. The first left or right press opens a key drag with onProgressBefore. Every press and auto-repeat then goes through moveThumb and so calls onProgressChanged. The key up calls onProgressAfter. One flag, mKeyDragging, tracks whether a key drag is open, and a small endKeyDrag closes it only if it is open, so After never fires twice. I considered calling Before and After around every single press. Callers probably pause playback or similar in Before and seek in After, though that still has to be checked, and bracketing each auto-repeat would make them churn on every repeat.

Focus can leave while a key is held, for example when another view requests it. The matching key up then goes to the new focus owner and the drag would stay open forever. To cover that, I override onFocusChanged and close any open key drag when focus is lost. That override also invalidates on every focus change, so the selected thumb is redrawn in or out of its focused look.

Touch and keys must not interleave badly. I add mTouchDragging, set on ACTION_DOWN and cleared on up or cancel. While it is set, left and right are still consumed but move nothing and open no key drag, and centre or enter does not flip the selected thumb under the finger. ACTION_DOWN calls endKeyDrag before anything else, so if a key drag is open the listener hears its After before the touch's Before. The listener never sees two Befores in a row. Centre and enter also refuse to flip while a key drag is open, and they ignore auto-repeats by checking getRepeatCount() == 0, so holding enter does not make the selection flicker.

Up and down are deliberately not handled and fall through to super.onKeyDown, so vertical focus navigation still leaves the bar. Left and right are always consumed while the step is positive, even when the thumb cannot move: low at 0 pressing left, or low equal to high pressing right. The alternative, passing the key on when nothing changes, lets focus jump sideways mid-hold once a thumb hits its limit. That would also leave a half-open key drag, which is a worse surprise. The listener still hears the unchanged values on such a press, which matches the existing moveThumb promise that it reports after every event, changed or not.

The step is a new public setter, setKeyProgressIncrement. It takes percent to match setProgressLow and setProgressHigh, so callers think in one unit, and it stores a fraction clamped to 0..1. The default is 1 percent, which is 0.01. A step of 0 turns left and right off: the case breaks out to super, so those keys go back to focus navigation. This gives a caller a way to opt out without subclassing. onKeyUp does not look at the step or at isEnabled. If the step is set to 0 or the view is disabled mid-hold, the release still closes the drag.

Here is an example with mLow 0.2, mHigh 0.5 and the default step, with low selected. Right moves mLow to 0.21 and the listener gets (0.21, 0.5). Today the same press does nothing at all, because the bar never holds focus. Now take mLow already at 0.5, equal to mHigh. Right computes 0.51, and moveThumb's Math.min(value, mHigh) pins it at 0.5, so the listener gets (0.5, 0.5). With high selected, mLow 0.2 and mHigh 0.2, left computes 0.19, and Math.max(value, mLow) keeps mHigh at 0.2.

For visible selection the drawables are caller-owned and often plain shapes or colours. I do not want to invent a highlight colour or resize a thumb behind the caller's back. Instead, each thumb is drawn through a drawThumb helper. If the drawable is stateful, the helper sets FOCUSED_STATE_SET when that thumb is selected and the view is focused, and EMPTY_STATE_SET otherwise. Both sets are protected constants on View. Callers pass the same drawable for both thumbs, so the state must be set again before each draw, and the helper does exactly that. Non-stateful drawables are left untouched, and so are stateful ones when not focused, apart from an explicit empty state, which is their default anyway. Current rendering therefore looks the same. The helper keeps the old geometry: the thumb is centred on its x with mThumbWidth / 2 either side, from thumbTop to thumbTop plus mThumbHeight, and it goes through the existing draw, which still skips null drawables.

setFocusable(true) in the constructor is the one behaviour change every caller gets. It does not make the view focusable in touch mode, so on touch devices a tap does not give it focus and touch handling is unchanged. In D-pad or keyboard navigation, focus search can now land on the bar, which is the point. A layout that relied on skipping it could still call setFocusable(false). The imports grow by KeyEvent and Rect, the latter for the onFocusChanged signature.

I also update the comments that would otherwise be incomplete. The file header describes the drag callback order and gains a sentence on keys. The class comment says the nearer thumb is dragged and now also says the bar takes focus and which keys act. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. One press of right with low selected at 0.2 and high at 0.5 moves low to 0.21 and produces exactly Before, Changed, and then After on release. Repeated presses clamp at the other thumb. Centre toggles the thumb that left and right move, and ignores repeats. Up and down return false so focus can move. A step of 0 makes left and right return false. Losing focus mid-hold produces exactly one After. An ACTION_DOWN during a key hold yields After before the touch's Before. While a touch is down, arrow keys change neither value.

@@ -3,20 +3,26 @@
  * while mLow stays at or below mHigh within 0..1. The setters and touch handling both write mLow
  * and mHigh. onDraw turns those fractions into pixels through xOf, whose span is the padded width
  * less half a thumb at each end. A drag calls onProgressBefore, then onProgressChanged on every
- * event, then onProgressAfter on up or cancel.
+ * event, then onProgressAfter on up or cancel. With focus, left and right keys move the selected
+ * thumb by a step in the same Before, Changed, After order, and centre or enter picks the other
+ * thumb.
  */
 package com.selnelor.mediaedit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb slider that picks a range. The ends are set in percent (0..100) and reported to the
  * listener as fractions (0..1), low never above high. The thumb nearer the touch is dragged.
+ * The bar takes focus, so left and right keys move the selected thumb and centre or enter
+ * selects the other one.
  */
 public class RangeSeekBar extends View {
 
@@ -50,9 +56,16 @@
     private double mHigh = 1;
     /**
      * Chosen once on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs
-     * even when it reaches the other one.
-     */
-    private boolean mDraggingLow;
+     * even when it reaches the other one. Keys move the same thumb, low until a touch or centre
+     * or enter picks the other.
+     */
+    private boolean mDraggingLow = true;
+    /** Fraction 0..1 that one left or right key press moves the selected thumb. */
+    private double mKeyStep = 0.01;
+    /** True from the first left or right press until its release, between Before and After. */
+    private boolean mKeyDragging;
+    /** True from ACTION_DOWN until up or cancel; keys leave the thumbs alone meanwhile. */
+    private boolean mTouchDragging;
     private OnSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -67,6 +80,9 @@
         mTrackThickness = (int) (2 * density);
         mThumbWidth = (int) (10 * density);
         mThumbHeight = (int) (20 * density);
+        // Focusable but not in touch mode, so taps behave as before while D-pad and keyboard
+        // navigation can reach the bar.
+        setFocusable(true);
     }
 
     /** The whole track, the part between the thumbs, and the two thumbs. */
@@ -109,6 +125,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * percent: 0..100, how far one left or right key press moves the selected thumb. Values are
+     * clamped to that range, and 0 leaves left and right to focus navigation.
+     */
+    public void setKeyProgressIncrement(double percent) {
+        mKeyStep = Math.max(0, Math.min(1, percent / 100));
     }
 
     @Override
@@ -135,8 +159,10 @@
         // right <= left.
         draw(canvas, mRangeDrawable, lowX, trackTop, highX, trackTop + mTrackThickness);
         int thumbTop = centerY - mThumbHeight / 2;
-        draw(canvas, mLowThumbDrawable, lowX - mThumbWidth / 2, thumbTop, lowX + mThumbWidth / 2, thumbTop + mThumbHeight);
-        draw(canvas, mHighThumbDrawable, highX - mThumbWidth / 2, thumbTop, highX + mThumbWidth / 2, thumbTop + mThumbHeight);
+        // The selected thumb is drawn in the focused state while the bar has focus, so a
+        // state-list thumb can show which one the keys move.
+        drawThumb(canvas, mLowThumbDrawable, lowX, thumbTop, mDraggingLow);
+        drawThumb(canvas, mHighThumbDrawable, highX, thumbTop, !mDraggingLow);
     }
 
     @Override
@@ -151,6 +177,10 @@
         double value = Math.max(0, Math.min(1, (event.getX() - trackLeft()) / (double) (trackRight() - trackLeft())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key drag still open is closed first, so the listener never hears two Befores
+                // in a row.
+                endKeyDrag();
+                mTouchDragging = true;
                 // Keeps a scrolling parent from taking over the drag; it is released again on up
                 // or cancel.
                 if (getParent() != null) {
@@ -173,6 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both apply the last position before the drag ends.
                 moveThumb(value);
+                mTouchDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -202,6 +233,82 @@
         }
     }
 
+    /**
+     * Left and right move the selected thumb by mKeyStep through moveThumb, so the same clamping
+     * against the other thumb applies. The first press of a hold calls onProgressBefore; repeats
+     * only move. Up and down are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mKeyStep <= 0) {
+                        break;
+                    }
+                    // A touch drag owns the thumbs until it ends; the key is still taken so focus
+                    // does not jump away under the finger.
+                    if (mTouchDragging) {
+                        return true;
+                    }
+                    if (!mKeyDragging) {
+                        mKeyDragging = true;
+                        if (mListener != null) {
+                            mListener.onProgressBefore();
+                        }
+                    }
+                    double current = mDraggingLow ? mLow : mHigh;
+                    double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -mKeyStep : mKeyStep;
+                    moveThumb(Math.max(0, Math.min(1, current + step)));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key does not flip back and forth on every repeat, and the
+                    // selection stays put while either kind of drag is open.
+                    if (event.getRepeatCount() == 0 && !mKeyDragging && !mTouchDragging) {
+                        mDraggingLow = !mDraggingLow;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyDragging) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-hold means the key up never arrives here, so the drag is closed now.
+        if (!gainFocus) {
+            endKeyDrag();
+        }
+        // Redraws the selected thumb in or out of its focused state.
+        invalidate();
+    }
+
+    /** Calls onProgressAfter once if a key drag is open, and does nothing otherwise. */
+    private void endKeyDrag() {
+        if (!mKeyDragging) {
+            return;
+        }
+        mKeyDragging = false;
+        if (mListener != null) {
+            mListener.onProgressAfter();
+        }
+    }
+
     private int trackLeft() {
         // The half-thumb inset keeps a thumb centred at either end fully inside the padding box.
         return getPaddingLeft() + mThumbWidth / 2;
@@ -217,6 +324,14 @@
         return trackLeft() + (int) Math.round((trackRight() - trackLeft()) * fraction);
     }
 
+    private void drawThumb(Canvas canvas, Drawable drawable, int centerX, int top, boolean selected) {
+        // Both thumbs may share one drawable, so its state is set again before each of them.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(selected && isFocused() ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
+        }
+        draw(canvas, drawable, centerX - mThumbWidth / 2, top, centerX + mThumbWidth / 2, top + mThumbHeight);
+    }
+
     private static void draw(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
         // Null drawables and empty or inverted widths draw nothing.
         if (drawable == null || right <= left) {
